The HTTP manager tests record callback outcomes in ad-hoc ways. The article test keeps two atomic holders and turns an error into a fake body string just to end the wait. The shared helper flattens each outcome into an "onSuccess …" or "onError …" string, so the assertions compare prefixed text instead of saying which path was taken. The two anonymous callbacks also duplicate each other. Each request should instead have one recorded outcome that says whether it succeeded or failed and carries the value or the error. Every existing check must keep its strength.

Two anonymous Callback<String> classes in this test do the same job in different ways. The article test declares an AtomicReference<String> body and an AtomicReference<Boolean> onMain. Its onSuccess fills both, and its onError writes "error " plus the message into body, so the idleUntil condition body.get() != null becomes true either way. The helper requestAll builds a second anonymous callback per route. That one writes "onSuccess " + result or "onError " + t.getMessage() into the results map under the tag.

Both approaches flatten a two-way outcome into a string. In the article test the error path poses as a body: an onError with message "timeout" leaves body as "error timeout", and the failure only appears because "error timeout" does not contain 隐私政策. The test then reports a failed contains check rather than the real exception. In the status-code test every expected value carries a prefix, such as "onSuccess {\"statusCode\":200,\"message\":\"成功\"}" and "onError 余额不足". The garbled case checks only that the text startsWith("onError "). The important fact, which callback fired, lives in the first word of a string.

The standard library already has an idiom for a value that arrives later as either a result or a failure: CompletableFuture. complete(result) in onSuccess and completeExceptionally(t) in onError state the outcome directly. isDone() is the wait condition, and join() returns the value or throws a CompletionException whose cause is the exact Throwable handed to onError. I want one small recorder, Outcome, that holds such a future plus a volatile onMain flag and exposes a Callback<String>. Both the article test and requestAll then use it, and the two duplicated anonymous classes go away.

I keep the Callback inside Outcome as an anonymous new Callback<String>() field rather than having Outcome implement or extend Callback directly. The file only ever creates Callback anonymously, so the field works whether Callback is an interface or an abstract class. Inside it, onSuccess and onError first set onMain from Looper.myLooper() == getMainLooper(), the same comparison the article test uses now, and then complete the future. Setting the flag before completing means that anyone who sees answered() true also sees the flag. The volatile field guarantees that even if a callback ever ran on another thread.

Outcome gets three readers. answered() returns body.isDone(). success() returns body.join(), so an onError surfaces as the test's own failure with the real cause attached. error() does the reverse: it calls join() inside a try, fails with "expected onError, got onSuccess " plus the body if join returns, and otherwise returns getCause().getMessage() from the CompletionException. fail throws an AssertionError, not a CompletionException, so the catch does not swallow it. The return null after fail is there only for the compiler. One hazard matters here: join blocks, and the callbacks are posted to the main looper that only idleUntil drives. success() and error() must therefore run only after answered() is true, and I state that in the javadoc. Every call in the tests comes after an idleUntil on answered.

Here is the article case with the new shape. The test creates an Outcome, passes article.callback to HttpManager.instance.request, waits with idleUntil(() -> article.answered()), then takes String body = article.success() and asserts body.contains("隐私政策") with body as the message, and finally asserts article.onMain. If the server answers normally, the assertions are the same as today. If onError fires with "timeout", success() throws a CompletionException caused by that Throwable instead of comparing "error timeout" against 隐私政策. That is the stronger report, and nothing is weakened.

In requestAll the results map changes from Map<String, String> to Map<String, Outcome>. Before each request the loop creates an Outcome and puts it under the route, which is also the tag, and then sends outcome.callback. The map is therefore fully populated on the test thread before any answer can arrive. No test has to wait for keys to appear, and a missing callback shows up as an entry that is still pending rather than an absent key. The existing comment "Each route doubles as the tag, so the results keys match the routes passed in" stays true. So does the comment saying callers wait on results themselves. I keep the ConcurrentHashMap, and I rewrite the field's javadoc, which currently says the map holds which callback fired and the text it got.

In the status-code test the wait becomes results.values().stream().allMatch(Outcome::answered) instead of results.size() == 4. The size check no longer means anything, since all four entries exist from the start. The assertions drop their prefixes and name the path in the method call. For "400-余额不足", today's check is assertEquals("onError 余额不足", …) and the new one is assertEquals("余额不足", results.get("400-余额不足").error()). error() would fail outright if that route had reached onSuccess, so the check is at least as strong. For "500", "onError 请求失败:500" becomes error() equal to "请求失败:500", and the comment about the 请求失败: fallback stays. For "200-成功", success() must equal {"statusCode":200,"message":"成功"} exactly, as before.

The garbled case pins only that onError fired, as it does today, and leaves the parse error's wording open. I express that as body.isCompletedExceptionally() with the message "garbled should reach onError". This matches startsWith("onError ") exactly. It also stays correct if the parse error has a null message: the old string would then be "onError null", which still passed, and isCompletedExceptionally does not care about the message at all. I edit the comment to say what is pinned now, since "onError prefix" no longer describes it.

The expiry test gains the most. Today it waits for three LiveEventBus events plus results.containsKey("200"), then asserts results.size() == 1. The claim is that 1001, 1002 and 1003 reached neither onSuccess nor onError, but it is checked only indirectly through the map's size. With the outcomes stored up front, the wait becomes events.get() == 3 && results.get("200").answered(). A loop over "1001", "1002-token过期" and "1003" then asserts assertFalse(route, results.get(route).answered()) for each. The assertion names the offending route, where before the only report was a size mismatch. That is a sharper check, and the observer is still removed between the wait and the assertions as it is now.

The token test calls requestAll twice with the route "200" and reads only received, which is unchanged. The second call's put replaces the first Outcome in results, which is harmless because that test never reads results. The received map, the server handler and the route parsing are untouched, because their string encoding describes what the server read, not how a callback ended.

Housekeeping follows from this. AtomicReference becomes unused, so its import goes. CompletableFuture and CompletionException join the java.util.concurrent imports, and assertFalse and fail join the static JUnit imports. AtomicInteger stays for the event counter. The header comment says callbacks record into maps keyed by request tag. I reword it to say that each request gets an Outcome whose future completes on onSuccess or fails on onError, and that requestAll keeps them in a map keyed by tag. The rest of that comment, about idleUntil and fresh maps per instance, still holds.

The tests should now pin the same facts as before, stated by outcome rather than by text. The article body arrives on the main looper and contains 隐私政策. 200-成功 succeeds with the exact JSON. 400 and 500 fail with their exact messages. garbled fails. The three expiry codes stay unanswered while the 200 request is answered. The token form bodies stay as they are. No assertion loses strength, and two of them now report their failures more precisely.

@@ -2,8 +2,9 @@
  * Sends requests through HttpManager.instance.request and checks which Callback method fires, with
  * what text and on which thread. Two servers answer them: the shared API server that
  * Screens.server starts before each test, and a throwaway HttpServer built in requestAll whose
- * JSON answer takes its statusCode and optional message from the request path. Callbacks record
- * into maps keyed by request tag. Screens.idleUntil runs the main looper until answers posted from
+ * JSON answer takes its statusCode and optional message from the request path. Each request gets
+ * an Outcome whose future completes on onSuccess or fails on onError; requestAll keeps them in a
+ * map keyed by request tag. Screens.idleUntil runs the main looper until answers posted from
  * network threads have landed. JUnit makes a new instance per test, so the received and results
  * maps start empty in every test.
  */
@@ -11,7 +12,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,9 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.lifecycle.Observer;
 import app.constants.Constants;
@@ -57,35 +61,18 @@
 
     @Test
     public void articleAnswerReachesCallbackOnMainThread() throws Exception {
-        // Both references are filled from the callback and read on the test thread after
-        // idleUntil; body also ends the wait, since onError fills it too.
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // The outcome is answered by either callback, so an error ends the wait at once too.
+        Outcome article = new Outcome();
         // The article id is appended to the article URL; the null map means no caller parameters,
         // which per the last test still sends the stored token alone.
-        HttpManager.instance.request(ApiUrls.INSTANCE.getArticleUrl() + "965", "article965", null, new Callback<String>() {
-            @Override
-            public void onStart(String tag) {
-            }
-
-            @Override
-            public void onSuccess(String result, String tag) {
-                // Comparing loopers shows that the answer was posted to the main thread rather
-                // than delivered on the network thread.
-                onMain.set(Looper.myLooper() == getMainLooper());
-                body.set(result);
-            }
-
-            @Override
-            public void onError(Throwable t, String tag) {
-                // Filling body on error ends the wait at once, and the error text then shows up as
-                // the failure message of the contains assertion.
-                body.set("error " + t.getMessage());
-            }
-        });
-        Screens.idleUntil(() -> body.get() != null);
-        assertTrue(body.get(), body.get().contains("隐私政策"));
-        assertTrue(onMain.get());
+        HttpManager.instance.request(ApiUrls.INSTANCE.getArticleUrl() + "965", "article965", null, article.callback);
+        Screens.idleUntil(() -> article.answered());
+        // success() rethrows an onError, so the test then fails with the callback's own error.
+        String body = article.success();
+        assertTrue(body, body.contains("隐私政策"));
+        // Comparing loopers shows that the answer was posted to the main thread rather than
+        // delivered on the network thread.
+        assertTrue(article.onMain);
     }
 
     @Test
@@ -111,10 +98,58 @@
      */
     private final Map<String, String> received = new ConcurrentHashMap<>();
     /**
-     * Keyed by the full route, which is also the tag, mapping to which callback fired and the text
-     * it got.
-     */
-    private final Map<String, String> results = new ConcurrentHashMap<>();
+     * Keyed by the full route, which is also the tag, mapping to the Outcome the request was sent
+     * with; every entry is in place before its request goes out.
+     */
+    private final Map<String, Outcome> results = new ConcurrentHashMap<>();
+
+    /**
+     * Records how one request ended. body completes with the answer on onSuccess, or exceptionally
+     * with the callback's Throwable on onError, and stays pending if neither fires. onMain notes
+     * whether the callback ran on the main looper. success() and error() block on body, so call
+     * them only once answered() is true, after idleUntil has let the callbacks land.
+     */
+    private static final class Outcome {
+        final CompletableFuture<String> body = new CompletableFuture<>();
+        volatile boolean onMain;
+        final Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onStart(String tag) {
+            }
+
+            @Override
+            public void onSuccess(String result, String tag) {
+                onMain = Looper.myLooper() == getMainLooper();
+                body.complete(result);
+            }
+
+            @Override
+            public void onError(Throwable t, String tag) {
+                onMain = Looper.myLooper() == getMainLooper();
+                body.completeExceptionally(t);
+            }
+        };
+
+        /** True once either onSuccess or onError has fired. */
+        boolean answered() {
+            return body.isDone();
+        }
+
+        /** The answer given to onSuccess; an onError is rethrown with its Throwable as the cause. */
+        String success() {
+            return body.join();
+        }
+
+        /** The message given to onError; fails the test if the request reached onSuccess instead. */
+        String error() {
+            try {
+                fail("expected onError, got onSuccess " + body.join());
+                return null;
+            } catch (CompletionException e) {
+                return e.getCause().getMessage();
+            }
+        }
+    }
 
     /**
      * Sends each route through HttpManager to a tiny local server, for answers the stand-in can't
@@ -145,21 +180,10 @@
         http.start();
         for (String route : routes) {
             // Each route doubles as the tag, so the results keys match the routes passed in.
-            HttpManager.instance.request("http://127.0.0.1:" + http.getAddress().getPort() + "/" + route, route, params, new Callback<String>() {
-                @Override
-                public void onStart(String tag) {
-                }
-
-                @Override
-                public void onSuccess(String result, String tag) {
-                    results.put(tag, "onSuccess " + result);
-                }
-
-                @Override
-                public void onError(Throwable t, String tag) {
-                    results.put(tag, "onError " + t.getMessage());
-                }
-            });
+            // Stored before sending, so a callback that never fires shows as a pending entry.
+            Outcome outcome = new Outcome();
+            results.put(route, outcome);
+            HttpManager.instance.request("http://127.0.0.1:" + http.getAddress().getPort() + "/" + route, route, params, outcome.callback);
         }
         // Waits on the server side only; callers wait on results themselves, because callbacks may
         // land a little later.
@@ -172,13 +196,13 @@
         // Covers a success with a message, a refusal with a message, a code with no message, and a
         // body that is not JSON.
         requestAll(null, "200-成功", "400-余额不足", "500", "garbled");
-        Screens.idleUntil(() -> results.size() == 4);
-        assertEquals("onSuccess {\"statusCode\":200,\"message\":\"成功\"}", results.get("200-成功"));
-        assertEquals("onError 余额不足", results.get("400-余额不足"));
+        Screens.idleUntil(() -> results.values().stream().allMatch(Outcome::answered));
+        assertEquals("{\"statusCode\":200,\"message\":\"成功\"}", results.get("200-成功").success());
+        assertEquals("余额不足", results.get("400-余额不足").error());
         // With no message, the error text falls back to 请求失败: followed by the code.
-        assertEquals("onError 请求失败:500", results.get("500"));
-        // Only the onError prefix is pinned; the parse error's wording is left open.
-        assertTrue(results.get("garbled"), results.get("garbled").startsWith("onError "));
+        assertEquals("请求失败:500", results.get("500").error());
+        // Only that onError fired is pinned; the parse error's wording is left open.
+        assertTrue("garbled should reach onError", results.get("garbled").body.isCompletedExceptionally());
     }
 
     @Test
@@ -189,13 +213,15 @@
         // this JVM don't count events.
         LiveEventBus.get(Constants.getTOKEN_INVALID(), String.class).observeForever(expiry);
         requestAll(null, "1001", "1002-token过期", "1003", "200");
-        // Three events, one for each of 1001, 1002 and 1003, plus the 200 entry, which shows that
-        // all four answers were handled.
-        Screens.idleUntil(() -> events.get() == 3 && results.containsKey("200"));
+        // Three events, one for each of 1001, 1002 and 1003, plus the answered 200, which shows
+        // that all four answers were handled.
+        Screens.idleUntil(() -> events.get() == 3 && results.get("200").answered());
         LiveEventBus.get(Constants.getTOKEN_INVALID(), String.class).removeObserver(expiry);
-        // Only the 200 entry is present: the three expiry codes reached neither onSuccess nor
-        // onError.
-        assertEquals(1, results.size());
+        // The three expiry codes reached neither onSuccess nor onError, so their outcomes are
+        // still pending.
+        for (String route : new String[] {"1001", "1002-token过期", "1003"}) {
+            assertFalse(route, results.get(route).answered());
+        }
     }
 
     @Test
